In modes 0 and 1 the cache gives wrong answers about values. It can hold null under a key, yet containsValue(null) always says false and the two-argument remove with null never removes the entry. getOrDefault throws ClassCastException when the key has the right type but the default does not, even if the key is present and the default is not needed.

These calls should answer as the underlying map would: null matches a stored null, and any default is accepted and returned unchanged when the key is absent. Wrongly typed keys and searched values should still be turned away.

The class extends LinkedHashMap and, in modes 0 and 1, puts type checks in front of the lookups and removals. The idea is sound: an argument that cannot match anything gets a neutral answer. The trouble is how the value arguments are judged. The two-argument remove and containsValue both rely on instanceof, and instanceof is false for null, so null lands in the same bin as a value of a foreign class. LinkedHashMap permits null values, though, so null is something a caller can legitimately ask about. The default branch passes it straight through and gets the right answer.

getOrDefault has the opposite flaw. It checks the key and then casts the default to InstalledInventory or VmAppMetadata without checking it. Because arguments are evaluated before the call, the cast fails before the map is consulted. Yet when the key itself has the wrong type, the same default is handed back with no complaint. A default is not something to be matched against entries, only something to return, so its class should not matter.

Take a mode 1 cache in which "a.apk" maps to null. Today containsValue(null) evaluates null instanceof VmAppMetadata, gets false and stops there; remove("a.apk", null) likewise returns false and leaves the entry in place. With null accepted, the first call reaches the map and returns true, and the second removes the entry and returns true. If "a.apk" maps to a real VmAppMetadata instead, remove("a.apk", null) still returns false, because the map compares the values itself and they differ.

For the default, take a mode 0 cache and the call getOrDefault(7, "none"). Today it throws ClassCastException whether or not 7 is present. Afterwards it returns the stored inventory when 7 is mapped and "none" when it is not. A key mapped to null must still yield null and not the default, which is why I decide on containsKey and not on whether get returns null. That is also what the inherited getOrDefault does.

The shortest repair of getOrDefault would be to drop the casts and forward both arguments. I prefer not to, because the outer cast also covers the stored value: an entry holding an object of the wrong class fails there today, and forwarding everything would quietly hand it out. Looking up the key first and then casting only what get returns keeps that behaviour and leaves the default alone. The price is a second hash lookup on a hit, which is negligible for maps this small. The containsKey call does not affect access order, and the get that follows a hit refreshes the entry just as the inherited getOrDefault does in an access-ordered map.

For the value checks, I want one private predicate that says whether a value argument can match in the current mode. Writing the null test inline would repeat it in two modes of two methods, and that is how such rules drift apart. With the predicate returning true for every other mode, containsValue no longer needs its own switch. The two-argument remove keeps its switch, since the key type still differs by mode, and its remaining casts are harmless because a null reference passes any of them.

The callers I know of use the plain get, put and one-argument remove, so they should see no difference. Anyone who does pass null to containsValue or to the two-argument remove will notice the new answers, and that is the point. The comment at the top of the file also needs correcting: it says any wrongly typed argument produces a neutral answer, while the rule really concerns keys and searched values, with null counted as valid and defaults unrestricted.

Tests should cover both typed modes. They should store a null value and check containsValue(null) and the two-argument remove, then check that the same remove leaves a non-null entry alone. For getOrDefault they should use a foreign default with a present key, an absent key and a key mapped to null. A final group should confirm that a foreign key or a foreign searched value still gives false, or the given default, as it does now.

@@ -3,7 +3,9 @@
  * limit set by mode. Mode 0 holds Integer keys with InstalledInventory values and caps at 32. Mode
  * 1 holds String keys with VmAppMetadata values and caps at 512. Any other mode accepts any types
  * and caps at 100. In modes 0 and 1, the lookup and removal overrides check argument types first,
- * so a wrongly typed argument gives false, null or the given default instead of reaching the map.
+ * so a wrongly typed key or searched value gives false, null or the given default instead of
+ * reaching the map. A null value counts as well typed, since the map can hold null values, and the
+ * default given to getOrDefault may be of any type.
  */
 package com.galtator.plus.core.vmsdk.internal;
 
@@ -30,9 +32,9 @@
     public boolean remove(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                return obj instanceof Integer && obj2 instanceof InstalledInventory ? super.remove((Integer) obj, (InstalledInventory) obj2) : false;
+                return obj instanceof Integer && acceptsValue(obj2) ? super.remove((Integer) obj, (InstalledInventory) obj2) : false;
             case 1:
-                return obj instanceof String && obj2 instanceof VmAppMetadata ? super.remove((String) obj, (VmAppMetadata) obj2) : false;
+                return obj instanceof String && acceptsValue(obj2) ? super.remove((String) obj, (VmAppMetadata) obj2) : false;
             default:
                 return super.remove(obj, obj2);
         }
@@ -52,13 +54,24 @@
 
     @Override
     public boolean containsValue(Object obj) {
+        return acceptsValue(obj) && super.containsValue(obj);
+    }
+
+    /**
+     * Tells whether a value argument can match an entry in this mode. Null always can, because the
+     * map may hold null values.
+     */
+    private boolean acceptsValue(Object obj) {
+        if (obj == null) {
+            return true;
+        }
         switch (this.mode) {
             case 0:
-                return ((obj instanceof InstalledInventory) && super.containsValue((InstalledInventory) obj)) ? true : false;
+                return obj instanceof InstalledInventory;
             case 1:
-                return ((obj instanceof VmAppMetadata) && super.containsValue((VmAppMetadata) obj)) ? true : false;
+                return obj instanceof VmAppMetadata;
             default:
-                return super.containsValue(obj);
+                return true;
         }
     }
 
@@ -78,9 +91,11 @@
     public Object getOrDefault(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                return obj instanceof Integer ? (InstalledInventory) super.getOrDefault((Integer) obj, (InstalledInventory) obj2) : obj2;
+                // Only the stored value is cast; the default goes back as given. Testing the key
+                // rather than the value keeps a stored null from turning into the default.
+                return obj instanceof Integer && super.containsKey((Integer) obj) ? (InstalledInventory) super.get((Integer) obj) : obj2;
             case 1:
-                return obj instanceof String ? (VmAppMetadata) super.getOrDefault((String) obj, (VmAppMetadata) obj2) : obj2;
+                return obj instanceof String && super.containsKey((String) obj) ? (VmAppMetadata) super.get((String) obj) : obj2;
             default:
                 return super.getOrDefault(obj, obj2);
         }
